The restart operation's operate method is hard to follow. It records the identifiers, picks the database server, chooses an Agent constructor and restarts the agent, all in one long method. The "no instance" test appears twice, once when recording the status and once when building the agent, so the two could drift apart. The "localhost" name and the 2000 ms stop timeout are bare literals. Restructure the class so each step is clearly separate and stated once. Behaviour must not change: the same status entries, the same server lookup, the same exception handling and the same defaults.

Today `init` reads the server name, product code, installation code, an optional instance id and a stop timeout. `operate` does four things in sequence inside one body. It puts SERVER_NAME, PRODUCT_CODE, INSTALLATION_CODE and INSTANCE_ID into the status. Inside a try it declares two locals, `dbServer` and `agent`, and assigns `dbServer` through an if/else on the server name. It then assigns `agent` through a second if/else on `m_instanceId != NO_INSTANCE` and finally calls `agent.restart(m_timeoutMillis)`. A `PssInternalException` is stored under RESTART_ERROR.

The weakness is structural rather than functional. The comparison `m_instanceId != NO_INSTANCE` appears twice: once to decide whether INSTANCE_ID is recorded as a boxed integer or as null, and once to pick the four-argument or three-argument `Agent` constructor. The two must always agree. If one is changed, for example to treat zero as "no instance" too, the other has to be found and changed in step. The two declared-then-assigned locals exist only because each choice is written as an if/else that assigns in both branches. That is the shape that small methods returning a value replace naturally. The "localhost" literal and the default `2000` passed to `getLong("stop-timeout", ...)` are magic values. The comment next to `restart` repeats the 2000 from memory.

I want one predicate, `hasInstance()`, that both the status recording and the agent construction use. I also want three small private helpers that each do one step. `recordIdentifiers(status)` holds the four `status.put` calls. `resolveDbServer()` returns the local server from `SiteConfigParms` for the local name in any case; otherwise it calls `MainThread.verifyNotMainThread()` and then `DbServer.loadByNameGlobal(m_serverName, false, true)`. `createAgent(dbServer)` returns the appropriate `Agent`. With these, the try block becomes a single call chain, `createAgent(resolveDbServer()).restart(m_timeoutMillis)`. The evaluation order stays the same: the server is resolved first, then the agent is built, then it is restarted.

An alternative the code suggests is to drop the instance-less constructor and always pass `m_instanceId`, letting `Agent` interpret -1. I do not know that `Agent` treats -1 as "no instance". The existing code deliberately picks different constructors, so I keep both. Another option is to inline everything and only add the constants. That would leave the duplicated condition in place, which is the real hazard.

The helpers that reach into `SiteConfigParms`, `DbServer` and `Agent` declare `throws PssInternalException`. The existing try/catch compiles and `operate` declares no checked exceptions, so `PssInternalException` (or its subclasses) is the only checked exception those calls can raise. Declaring it on the helpers is therefore always valid and keeps the single catch in `operate` meaningful. Runtime exceptions still propagate from the helpers exactly as they do from the inline code today. I keep the comment saying so.

The constants are private. `LOCAL_SERVER_NAME` holds "localhost", still compared with `equalsIgnoreCase`, so "LOCALHOST" or "LocalHost" still select the local server. `DEFAULT_STOP_TIMEOUT_MILLIS` holds 2000. I type it as `int` so the argument passed to `getLong` is exactly what the literal was before, whatever that overload's second parameter type is. `NO_INSTANCE` stays protected and unchanged, because subclasses may rely on it. The status keys stay as literal strings with unchanged values. They are effectively a format that report readers depend on, and I do not touch them.

Consider a configuration with server-name "LocalHost", product and installation codes, and no instance-id or stop-timeout. Today `m_instanceId` is -1 and `m_timeoutMillis` is 2000. Status gets INSTANCE_ID null, the local server comes from `SiteConfigParms`, the three-argument `Agent` is built and `restart(2000)` runs. Afterwards `hasInstance()` is false, so INSTANCE_ID is still null. `resolveDbServer()` takes the local branch, `createAgent` uses the three-argument constructor, and `restart(2000)` is called with the value from the constant.

Now consider server-name "db7", instance-id 3 and stop-timeout 5000. Today the main-thread check runs, then the global lookup, then the four-argument `Agent` with 3, then `restart(5000)`. INSTANCE_ID is the Integer 3. Afterwards `hasInstance()` is true in both uses, so the status and the constructor choice match exactly as before. If the global lookup throws `PssInternalException`, no agent is built and RESTART_ERROR receives the exception, just as the inline code would do. The four identifier entries are still recorded first, because `recordIdentifiers` runs before the try.

The helpers sit between `init` and `operate` so they read in the order they are used. I update the comment beside `restart` to point at the named default rather than repeating the number. The comments about "localhost" and about the main-thread check move with the code they describe, so they stay true. The class header comment still describes the flow correctly. No imports change, because `DbServer`, `Agent`, `SiteConfigParms` and `MainThread` are all still used.

A test should pin three things. An absent instance-id gives a null INSTANCE_ID and the three-argument construction. A present one gives the boxed value and the four-argument construction. A `PssInternalException` thrown during resolution lands under RESTART_ERROR while the identifier entries are still present. Exercising `Agent` probably needs a test double or a stubbed `DbServer`, which I still have to check is feasible in this module.

@@ -19,6 +19,9 @@
 {
 	protected static final int	NO_INSTANCE	= -1;
 	
+	private static final String	LOCAL_SERVER_NAME	= "localhost";
+	private static final int	DEFAULT_STOP_TIMEOUT_MILLIS	= 2000;
+	
 	private String m_serverName;
 	private String m_productCode;
 	private String m_installationCode;
@@ -33,49 +36,56 @@
 		// A missing instance-id defaults to NO_INSTANCE (-1), which later selects the Agent
 		// constructor without an instance. The long value is narrowed to int.
 		m_instanceId = (int)configuration.getLong("instance-id", NO_INSTANCE);
-		m_timeoutMillis = configuration.getLong("stop-timeout", 2000);
+		m_timeoutMillis = configuration.getLong("stop-timeout", DEFAULT_STOP_TIMEOUT_MILLIS);
 	}
 	
-	public void operate(RuleStatus status, TaskParameters taskParameters)
+	private boolean hasInstance()
+	{
+		return m_instanceId != NO_INSTANCE;
+	}
+	
+	private void recordIdentifiers(RuleStatus status)
 	{
 		status.put("SERVER_NAME", m_serverName);
 		status.put("PRODUCT_CODE", m_productCode);
 		status.put("INSTALLATION_CODE",m_installationCode);
 		// The instance id is recorded as null rather than -1 when none was configured.
-		status.put("INSTANCE_ID", m_instanceId != NO_INSTANCE? new Integer(m_instanceId) : null);
+		status.put("INSTANCE_ID", hasInstance()? new Integer(m_instanceId) : null);
+	}
+	
+	// "localhost" in any letter case uses the local database server from the site
+	// configuration; any other name is looked up globally by name.
+	private DbServer resolveDbServer() throws PssInternalException
+	{
+		if(m_serverName.equalsIgnoreCase(LOCAL_SERVER_NAME))
+		{
+			return new SiteConfigParms().getLocalDbServer();
+		}
+		// The global lookup is preceded by a check that the current thread is not the main
+		// thread.
+		MainThread.verifyNotMainThread();
+		return DbServer.loadByNameGlobal(m_serverName, false, true);
+	}
+	
+	private Agent createAgent(DbServer dbServer) throws PssInternalException
+	{
+		if(hasInstance())
+		{
+			return new Agent(dbServer, m_productCode, m_installationCode, m_instanceId);
+		}
+		return new Agent(dbServer, m_productCode, m_installationCode);
+	}
+	
+	public void operate(RuleStatus status, TaskParameters taskParameters)
+	{
+		recordIdentifiers(status);
 		
 		// Only PssInternalException is caught; it is stored under RESTART_ERROR and operate
 		// returns normally. Other runtime exceptions propagate to the caller.
 		try
 		{
-			DbServer dbServer;
-			Agent agent;
-			
-			// "localhost" in any letter case uses the local database server from the site
-			// configuration; any other name is looked up globally by name.
-			if(m_serverName.equalsIgnoreCase("localhost"))
-			{
-				dbServer  = new SiteConfigParms().getLocalDbServer();
-			}
-			else
-			{
-				// The global lookup is preceded by a check that the current thread is not the main
-				// thread.
-				MainThread.verifyNotMainThread();
-				dbServer = DbServer.loadByNameGlobal(m_serverName, false, true);
-			}
-			
-			if(m_instanceId != NO_INSTANCE)
-			{
-				agent = new Agent(dbServer, m_productCode, m_installationCode, m_instanceId);
-			}
-			else
-			{
-				agent = new Agent(dbServer, m_productCode, m_installationCode);
-			}
-
-			// m_timeoutMillis defaults to 2000 ms when stop-timeout is not configured.
-			agent.restart(m_timeoutMillis);
+			// m_timeoutMillis defaults to DEFAULT_STOP_TIMEOUT_MILLIS when stop-timeout is not configured.
+			createAgent(resolveDbServer()).restart(m_timeoutMillis);
 		}
 		catch(PssInternalException x)
 		{
